Keep the scope of a search tied to the screen it is typed on. Today, after opening "show more" for one module and going back to the summary, a new keyword is searched in that one module only, and the action bar keeps that module's hint. A history opened from the portal has the same trouble: it can search a module left over from earlier, or show an all-module search on the single-module screen. Each screen, the portal included from the start, should search its own scope and hint at it. All-module searches from the history should show the summary.

The root of the problem is that one field, currentSearchableModule, answers a question that really belongs to each screen: which module does a keyword typed here cover? The portal branch of search() assigns it from userCheckedSearchModule, onShowMoreItemClick assigns it from the clicked module, and the comment on the field admits that searches from other screens keep the previous value. Going back never touches it, so the field describes the last forward step rather than the screen the user is looking at.

The plainest case starts on the portal with no module checked. Searching "sales" leaves the field null, pushes the summary and runs searchManager.search("sales"). Clicking show more for a module M sets the field to M and pushes the module result. After back, the summary is on top again but the field is still M. Typing "budget" now falls into the SearchResultSupportFragment branch, which only calls setKeyword, and the posted runnable then calls searchByModule(M, "budget"). The summary, whose job is to cover every module, is asked to present a search of just one.

The action bar goes wrong in the same sequence. updateActionBar takes the hint from the same field, so returning to the summary shows M's hint, and the next search calls the activity's updateActionBar with M's hint and category name.

The history branch has a second form of the fault. If the history is opened over the portal before any module search, the field is null: the code inserts moduleSearchResultFragment without giving it a module, then runs a search over all modules. If an earlier show more left M behind, the same history entry silently searches M. Either way the outcome depends on steps the user has already backed out of.

I considered resetting the field to null whenever something is popped. That fixes the summary but breaks the return from a sub-search, where the screen underneath is itself a module result. A parallel stack of modules would have to stay in step with BackStackManager through push, insertAt and pop, which is one more thing to drift.

The screens already hold the answer. updateActionBar reads getSearchableModule() from the top ModuleSearchResultFragment, the summary by definition covers everything, and the portal uses userCheckedSearchModule. So I derive the module from the top fragment in one small method, resolveSearchModule, and use it for both the search and the hint. Nothing needs synchronising on back, because the screen that reappears brings its own module with it.

The history is the one common screen with no module of its own. It should inherit from whatever it covers, so resetSearch stores the covered screen's scope in currentSearchableModule just before pushing the history. If reset arrives while the history is already on top, resolving the history returns the stored value and nothing is lost. The field therefore survives with a narrower meaning: it is the fallback for the history, for screens with only a title, and for an empty stack.

When the history's scope is null, the single-module screen is the wrong place for the results, so that route now inserts the summary. I use the same insertAt form the module route uses, with the summary's own tag. The module route can already run over a bare portal, where its tag is probably absent from the stack, so I am relying on the behaviour the class relies on today; how insertAt places a fragment when the tag is missing is still worth checking.

Ordering matters once the fragment is the source of truth. The portal branch pushes the module result first and sets its keyword and module afterwards. If the back-stack listener fires during the push, updateActionBar would read a missing or old module. Show more already configures the fragment before pushing it, so I follow that order everywhere through prepareModuleResult, with prepareSummaryResult doing the same for the summary. Both also set the back stack manager on each use, as show more does, instead of only when the fragment is first created.

The posted search also changes slightly. It reads the field when it runs, so a show more click landing in between could alter the scope of a search already requested. Capturing the resolved module in a final local ties each posted search to the screen it began on. It still goes through the handler, so it still starts after search() returns.

With the new rules the first example ends differently. On the summary, resolveSearchModule returns null, so "budget" runs searchManager.search("budget"), and the direct action bar update is skipped because it applies only to module searches. On the way back, the hint passed to the activity is null rather than M's. For the history opened over an unchecked portal, the scope is null again and the summary is shown, even if M was used a minute earlier.

Some hints change for users and I want that to be deliberate. A portal with a default module now passes that module's hint as soon as it is pushed, where before the first search it passes null. The picker fragments override onResolveDefaultSearchModule as well as searchHint(), so the way their host activity combines the two deserves a look. A sub-search screen hints at the module it searches instead of the one it came from, though when that module is a SubSearchableModule the bar shows its title anyway.

The usage statistics must not shift. The portal branch reports SEARCH_MEMBER, SEARCH_POSITION, SEARCH_ORG or SEARCH_ALL, and a module of any other kind reports nothing. I move that choice into its own method with the same keys and call it only from the portal branch, so searches from the history or from a result screen remain uncounted. The public methods that SearchCenterActivity calls, such as search and resetSearch, keep their signatures.

Tests should pin the sequences, not the helper. From an unchecked portal: search, show more on M, back, search again, and expect an all-module search with a null hint. Start a sub-search from a module result, go back, and expect the first module again. Open the history over M and expect M; open it over an unchecked portal after an earlier visit to M and expect the summary. Finally, post a search and click show more before the handler runs, and expect the posted search to keep its original scope.

@@ -40,6 +40,11 @@
     private static final String TAG = BaseSearchCenterFragment.class
             .getSimpleName();
     /**
+     * Back stack tags of the two result screens; pushing and inserting must use the same ones.
+     */
+    private static final String TAG_MODULE_RESULT = "moduleSearchResultFragment";
+    private static final String TAG_SUMMARY_RESULT = "summarySearchResultFragment";
+    /**
      * Bound to the looper of the thread that constructs the fragment; every forwarded callback and
      * the search run itself go through it, so onDestroyView can drop any that have not run yet.
      */
@@ -65,9 +70,9 @@
      */
     private SearchableModule userCheckedSearchModule;
     /**
-     * Module of the running search, read when the posted search runs; null means an all-module
-     * search. Only a portal search or a show-more click changes it, so searches from other screens
-     * keep the previous value.
+     * Module of the last search, or of the screen that the history was opened from; null means all
+     * modules. It is only the fallback for screens that have no module of their own, such as the
+     * history, so read it through resolveSearchModule.
      */
     private SearchableModule currentSearchableModule;
     private SearchPortalFragment searchPortalFragment;
@@ -141,6 +146,42 @@
     }
 
 
+    /**
+     * Returns the module that a keyword entered on the given screen is searched in; null means all
+     * modules. The portal, the module results and the summary each know their own scope, so going
+     * back to one of them also brings its scope back. Any other screen, and an empty stack, uses
+     * currentSearchableModule.
+     */
+    private SearchableModule resolveSearchModule(Fragment screen) {
+        if (screen == searchPortalFragment) {
+            return userCheckedSearchModule;
+        }
+        if (screen instanceof ModuleSearchResultFragment) {
+            return ((ModuleSearchResultFragment) screen).getSearchableModule();
+        }
+        if (screen instanceof SearchResultSummaryFragment) {
+            return null;
+        }
+        return currentSearchableModule;
+    }
+
+    /**
+     * Reports a search started on the portal. Searches from other screens are not reported, nor
+     * are modules of any kind not named here.
+     */
+    private void recordPortalSearch(SearchableModule module) {
+        //埋点统计
+        if (module == null) {//搜全部
+            BuryStatisticsUtil.onDynamicClick("SEARCH_ALL");
+        } else if (module instanceof StaffSearchModule) {//搜员工
+            BuryStatisticsUtil.onDynamicClick("SEARCH_MEMBER");
+        } else if (module instanceof PositionSearchModule) {//搜岗位
+            BuryStatisticsUtil.onDynamicClick("SEARCH_POSITION");
+        } else if (module instanceof OrganizationSearchModule) {//搜组织
+            BuryStatisticsUtil.onDynamicClick("SEARCH_ORG");
+        }
+    }
+
     protected abstract List<SearchableModule> onResolveSearchableModules();
 
     protected SearchableModule onResolveDefaultSearchModule() {
@@ -149,69 +190,31 @@
 
     @Override
     public void search(final String keyword) {
-        // Chooses the screen from the current top fragment. The portal branches start a new result
-        // screen, the history branch reuses the module result fragment, and a result screen just
-        // gets the new keyword.
-        Fragment topFragment = backStackManager.top();
+        // The top fragment decides both what is searched and where the results show. The portal
+        // pushes a result screen, the history inserts one, and a result screen just gets the new
+        // keyword.
+        final Fragment topFragment = backStackManager.top();
+        final SearchableModule searchModule = resolveSearchModule(topFragment);
+        currentSearchableModule = searchModule;
 
         // Compared by identity, so only this fragment's own portal instance takes this branch.
         if (topFragment == searchPortalFragment) {
-            currentSearchableModule = userCheckedSearchModule;
-            if (currentSearchableModule != null) {
-
-                //埋点统计
-                if (currentSearchableModule instanceof StaffSearchModule) {//搜员工
-                    BuryStatisticsUtil.onDynamicClick("SEARCH_MEMBER");
-                } else if (currentSearchableModule instanceof PositionSearchModule) {//搜岗位
-                    BuryStatisticsUtil.onDynamicClick("SEARCH_POSITION");
-                } else if (currentSearchableModule instanceof OrganizationSearchModule) {//搜组织
-                    BuryStatisticsUtil.onDynamicClick("SEARCH_ORG");
-                }
-
-
-                if (moduleSearchResultFragment == null) {
-                    moduleSearchResultFragment = new ModuleSearchResultFragment();
-                    moduleSearchResultFragment.setBackStackManager(backStackManager);
-                }
-                // Pushed before its keyword and module are set; both are assigned again because
-                // the instance may hold a previous search's values.
-                backStackManager.push(containerViewId, moduleSearchResultFragment, "moduleSearchResultFragment");
-                moduleSearchResultFragment.setKeyword(keyword);
-                moduleSearchResultFragment.setSearchableModule(currentSearchableModule);
-
-
+            recordPortalSearch(searchModule);
+
+            if (searchModule != null) {
+                backStackManager.push(containerViewId, prepareModuleResult(searchModule, keyword), TAG_MODULE_RESULT);
             } else {
-
-
-                //埋点统计
-                BuryStatisticsUtil.onDynamicClick("SEARCH_ALL");
-
-
-                if (searchResultSummaryFragment == null) {
-                    searchResultSummaryFragment = SearchResultSummaryFragment.newInstance(SearchResultSummaryFragment.MODE_SUMMARY);
-                    searchResultSummaryFragment.setOnShowMoreItemClickListener(this);
-                    searchResultSummaryFragment.setBackStackManager(backStackManager);
-
-                }
-
-                searchResultSummaryFragment.setKeyword(keyword);
-
-                backStackManager.push(containerViewId, searchResultSummaryFragment, "summarySearchResultFragment");
-
-
-            }
-
+                backStackManager.push(containerViewId, prepareSummaryResult(keyword), TAG_SUMMARY_RESULT);
+            }
 
         } else if (topFragment instanceof SearchHistoryFragment) {
-            // currentSearchableModule is left as it was, so the posted search below uses the
-            // module of the previous search, or all modules if it is null.
-            if (moduleSearchResultFragment == null) {
-                moduleSearchResultFragment = new ModuleSearchResultFragment();
-                moduleSearchResultFragment.setBackStackManager(backStackManager);
-            }
-            backStackManager.insertAt("moduleSearchResultFragment", containerViewId, "moduleSearchResultFragment", moduleSearchResultFragment, true);
-
-            moduleSearchResultFragment.setKeyword(keyword);
+            // The history searches in the scope of the screen it was opened from, and an
+            // all-module search belongs on the summary.
+            if (searchModule != null) {
+                backStackManager.insertAt(TAG_MODULE_RESULT, containerViewId, TAG_MODULE_RESULT, prepareModuleResult(searchModule, keyword), true);
+            } else {
+                backStackManager.insertAt(TAG_SUMMARY_RESULT, containerViewId, TAG_SUMMARY_RESULT, prepareSummaryResult(keyword), true);
+            }
 
         } else if (topFragment instanceof SearchResultSupportFragment) {
             ((SearchResultSupportFragment) topFragment).setKeyword(keyword);
@@ -219,13 +222,13 @@
         }
 
 
-        // The search is posted rather than run at once, so it starts after search() returns, and
-        // it reads currentSearchableModule at run time.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentSearchableModule != null) {
-                    searchManager.searchByModule(currentSearchableModule, keyword);
+        // The search is posted rather than run at once, so it starts after search() returns. It
+        // keeps the module resolved above, even if the user moves to another screen before it runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchModule != null) {
+                    searchManager.searchByModule(searchModule, keyword);
                 } else {
                     searchManager.search(keyword);
                 }
@@ -234,11 +237,11 @@
 
 
         //更新ActionBar
-        if (currentSearchableModule != null) {
+        if (searchModule != null) {
             // Only module searches update the action bar here; all-module searches rely on the
             // back-stack listener.
             FragmentActivity activity = getActivity();
-            ((SearchSupportActivity) activity).updateActionBar(true, keyword, currentSearchableModule.getHint(activity), currentSearchableModule.getCategoryName(activity));
+            ((SearchSupportActivity) activity).updateActionBar(true, keyword, searchModule.getHint(activity), searchModule.getCategoryName(activity));
         }
 
         // Tells the current forward target that a search has started, also through the handler.
@@ -270,6 +273,10 @@
         if (topFragment == searchResultSummaryFragment) {
             backStackManager.pop();
         } else {
+            // The history has no module of its own, so it takes over the scope of the screen that
+            // it is about to cover.
+            currentSearchableModule = resolveSearchModule(topFragment);
+
             if (searchHistoryFragment == null) {
                 searchHistoryFragment = new SearchHistoryFragment();
                 searchHistoryFragment.setOnSearchHistoryClickListener(this);
@@ -347,6 +354,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the shared module result fragment, set up for the given search. Call it before the
+     * fragment goes on the back stack, because the action bar reads the module and keyword from it
+     * as soon as it is on top. Everything is set on each call, since the instance may hold the
+     * values of a previous search or the back stack manager of a previous view.
+     */
+    private ModuleSearchResultFragment prepareModuleResult(SearchableModule module, String keyword) {
+        if (moduleSearchResultFragment == null) {
+            moduleSearchResultFragment = new ModuleSearchResultFragment();
+        }
+        moduleSearchResultFragment.setBackStackManager(backStackManager);
+        moduleSearchResultFragment.setSearchableModule(module);
+        moduleSearchResultFragment.setKeyword(keyword);
+        return moduleSearchResultFragment;
+    }
+
+    /**
+     * Returns the shared summary fragment, set up for an all-module search. The same rules as for
+     * prepareModuleResult apply.
+     */
+    private SearchResultSummaryFragment prepareSummaryResult(String keyword) {
+        if (searchResultSummaryFragment == null) {
+            searchResultSummaryFragment = SearchResultSummaryFragment.newInstance(SearchResultSummaryFragment.MODE_SUMMARY);
+            searchResultSummaryFragment.setOnShowMoreItemClickListener(this);
+        }
+        searchResultSummaryFragment.setBackStackManager(backStackManager);
+        searchResultSummaryFragment.setKeyword(keyword);
+        return searchResultSummaryFragment;
     }
 
     @Override
@@ -369,18 +406,10 @@
 
     @Override
     public void onShowMoreItemClick(SearchableModule searchableModule) {
-        if (moduleSearchResultFragment == null) {
-            moduleSearchResultFragment = new ModuleSearchResultFragment();
-
-        }
+        final String keyword = searchResultSummaryFragment.getKeyword();
 
         currentSearchableModule = searchableModule;
-        moduleSearchResultFragment.setSearchableModule(searchableModule);
-        final String keyword = searchResultSummaryFragment.getKeyword();
-
-        moduleSearchResultFragment.setKeyword(keyword);
-        moduleSearchResultFragment.setBackStackManager(backStackManager);
-        backStackManager.push(containerViewId, moduleSearchResultFragment, "moduleSearchResultFragment");
+        backStackManager.push(containerViewId, prepareModuleResult(searchableModule, keyword), TAG_MODULE_RESULT);
         // Start is announced before searchByModule runs, and both are called directly rather than
         // posted.
         onSearchStart(keyword);
@@ -419,8 +448,9 @@
      * Builds the action bar state from the top fragment. A module result for a SubSearchableModule
      * shows that module's title, other module results and the summary show search mode with their
      * keyword, and history, the portal or an empty stack show search mode with no keyword. Other
-     * fragments show the title from ActionBarTitleProvider. The hint always comes from
-     * currentSearchableModule.
+     * fragments show the title from ActionBarTitleProvider. The hint always comes from the module
+     * that resolveSearchModule gives for the top fragment, and is null when that screen searches
+     * all modules.
      */
     private void updateActionBar() {
         final Fragment topFragment = backStackManager.top();
@@ -452,8 +482,9 @@
         }
 
 
-        if (currentSearchableModule != null) {
-            hint = currentSearchableModule.getHint(getActivity());
+        final SearchableModule searchModule = resolveSearchModule(topFragment);
+        if (searchModule != null) {
+            hint = searchModule.getHint(getActivity());
         }
 
         final FragmentActivity activity = getActivity();
